An operation-ad record that is handed to another component through a Parcel does not arrive intact. Everything else survives the trip, but `status` and `remark` are never written, so the rebuilt copy always has both as null, even when the original held a value. Any screen or service that receives the ad this way cannot tell a real null from a lost value.

Both fields should survive parcelling with their values. A value of a type the parcel cannot carry should still arrive in a readable form rather than crash the sender. The existing getters and setters should behave as they do now.

The bean turns itself into a Parcel in `writeToParcel` and rebuilds itself in the protected `OperateAdBean(Parcel in)` constructor. The write side emits the strings and ints in a fixed order, and the read side consumes them in the same order. Two fields are left out of that sequence, `status` and `remark`. Both are declared as `Object`. The comment in `writeToParcel` admits the gap: it says the parcel carries 21 values and that a copy rebuilt from a parcel always has both as null. The javadoc on `remark` says the same. So this is not an accident of ordering. The two loosely typed fields were skipped, probably because `writeString` and `writeInt` cannot take an `Object`.

The result is a silent loss of data. Say an ad has `status` set to the Integer 1 and `remark` set to the String "note". After `writeToParcel` and `CREATOR.createFromParcel`, the copy has `getStatus()` null and `getRemark()` null, and every other field matches. A receiver that branches on the runtime type of `status`, as the javadoc tells callers to do, always lands in its null branch. Nothing fails loudly, which makes the gap easy to miss.

The fix is to carry both values in the parcel. The tool Parcel offers for an untyped value is the `writeValue`/`readValue` pair. It writes a type tag before the payload, so the reader gets back an object of a matching kind without knowing the type in advance. That fits fields whose static type is `Object` and whose content probably comes from a JSON response: null, strings, boxed numbers, booleans, and nested maps or lists are the likely shapes. The alternative the code itself hints at is to force the value into a string and reuse `writeString`. That would drop the runtime type the javadoc tells callers to check. A status of Integer 1 would come back as "1", and a caller testing `instanceof Integer` would now fail where it succeeded on the original. That is worse than the current behaviour for exactly the callers who use the field properly.

`writeValue` has one sharp edge. It only knows a fixed set of types: strings, the boxed primitives, maps, lists, Parcelables, Serializables and a few arrays and framework types. For anything else it throws a RuntimeException while marshalling. Passing `status` straight through would turn today's quiet loss into a crash in the sender for any value outside that set. To avoid that, I route both fields through one small private static helper. If the value is null, a `Map`, a `List`, a `Parcelable` or a `Serializable`, the helper passes it to `writeValue` unchanged. Otherwise it writes `String.valueOf(value)`. Every `Number`, `Boolean` and `String` is Serializable, so the common JSON shapes keep their exact type. Only a truly unsupported object falls back to its string form. The check needs `Map`, `List` and `Serializable` imported next to the existing android imports. The helper is private, so callers see no new name.

On the read side, both fields use `readValue` with `OperateAdBean.class.getClassLoader()`. A class loader is needed so that a Parcelable or Serializable value can be rebuilt with the app's classes. The app's own loader is the natural choice, and it is what the `Parcelable` and `Serializable` branches of the write side need to round-trip.

Where the two values sit in the sequence matters, because the comments on both methods stress that the order is the whole wire format. I put `status` between `isEnable` and `sort` and `remark` after `updateTime`, which mirrors the field declarations. The read side has matching `readValue` calls at the same two positions, so each read lines up with its write. The warning in the constructor javadoc still holds: if the `status` read were missing, `sort` would read the start of the tagged value as an int, and every later field would be off. The new sequence is 23 values.

Changing the sequence changes what a Parcel of this class looks like. This is not a stored format. Parcels are an in-process and IPC transport, and the documentation warns against persisting them. Both ends of any transfer of this bean run the same app build. A caller that built a bean with setters and passed it along probably never depended on the old layout. The one case to check is whether the bean is ever written to disk through a Parcel; I consider that unlikely, and the fix assumes it is not.

Type identity does not always survive the round trip. `readValue` rebuilds a map as a `HashMap` and a list as an `ArrayList`, whatever concrete classes were written. A JSON library's own map type therefore comes back as a plain `HashMap` with the same entries. A Double stays a Double and an Integer stays an Integer. I note this in the field javadocs so callers know to test against the interfaces, not a concrete map class. The string fallback also changes the type of a truly unsupported value to `String`. The helper's javadoc says so.

One limit remains. The helper checks only the top-level value. A `Map` or `List` whose entries are themselves of an unsupported type still makes `writeValue` throw while walking the nested contents. Values parsed from JSON hold only strings, numbers, booleans, maps and lists, so they are safe. I mention the nested case in the helper's comment instead of adding a recursive conversion that nothing here needs. `describeContents` still returns 0. These fields are not expected to hold file descriptors, and no value the bean normally receives would set that bit.

Take the example ad again. Today, status Integer 1 and remark "note" come back as null and null. With the new sequence they come back as Integer 1 and "note". If `status` is null, `writeValue` writes a null tag and `readValue` returns null, which matches the default the no-argument constructor leaves. So a bean built only from the setters `AdvertUtil` calls today, which never touch `status` or `remark`, round-trips exactly as before.

A map example: if `remark` holds a map from "k" to 2.0, the rebuilt copy holds a `HashMap` from "k" to 2.0. If `status` holds some custom object that is neither Serializable nor Parcelable, the sender writes its `toString` text and the receiver gets that string. The sender no longer crashes.

The comments need to change with the code. The javadoc for `remark` says it is not written to the parcel, and the comment in `writeToParcel` gives the count as 21 and says both come back null. Both become false, so I rewrite them to describe the new behaviour. The constructor javadoc gets a sentence on how the two loose values are rebuilt, next to its note on null strings.

Nothing changes in the getters and setters, and the other 21 values keep their relative order. `MainActivity` compares ads by `getId()` and reads `getEjectRate()`, and both behave the same. `AdvertUtil` builds beans through the same setters it always has. The `CREATOR` still delegates to the constructor and `newArray` is untouched.

A round-trip test should pin this down. Write a bean to an obtained Parcel, reset the data position to 0, rebuild it through `CREATOR`, and compare. The comparison should cover status as an Integer, remark as a String, both as null, a map value coming back as an equal `HashMap`, and an unsupported object coming back as its string form. The test should also check that every scalar field after `status`, especially `sort` and `updateTime`, still matches, because that is where a misaligned read would show up first.

@@ -9,6 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.Serializable;
+import java.util.List;
+import java.util.Map;
 
 public class OperateAdBean implements Parcelable {
 
@@ -30,7 +34,9 @@
     private int isEnable;
     /**
      * Typed as Object, so it can hold any value or null; callers must check its runtime type
-     * before using it.
+     * before using it. It travels in the parcel as a loose value, so a copy rebuilt from a parcel
+     * holds the same value, though maps and lists come back as HashMap and ArrayList and a value
+     * the parcel cannot carry comes back as its String.valueOf form.
      */
     private Object status;
     private int sort;
@@ -39,8 +45,8 @@
     private String updateBy;
     private String updateTime;
     /**
-     * Also typed as Object, so it can hold any value; like status, it is not written to the
-     * parcel.
+     * Also typed as Object, so it can hold any value; like status, it is written to the parcel
+     * as a loose value and may come back with a different map, list or String runtime type.
      */
     private Object remark;
 
@@ -240,6 +246,25 @@
         // Returns 0 because no field is a file descriptor, so no CONTENTS_FILE_DESCRIPTOR bit is
         // reported.
         return 0;
+    }
+
+    /**
+     * Writes one of the loosely typed fields, status or remark. Parcel.writeValue only handles a
+     * fixed set of types and throws for anything else, so a value outside that set is written as
+     * its String.valueOf form instead; null is written as null. Entries nested inside a Map or
+     * List are not checked here and must themselves be types writeValue accepts, which holds for
+     * values parsed from JSON.
+     */
+    private static void writeLooseValue(Parcel dest, Object value) {
+        if (value == null
+                || value instanceof Map
+                || value instanceof List
+                || value instanceof Parcelable
+                || value instanceof Serializable) {
+            dest.writeValue(value);
+        } else {
+            dest.writeValue(String.valueOf(value));
+        }
     }
 
     @Override
@@ -264,20 +289,23 @@
         dest.writeInt(this.ejectRate);
         dest.writeString(this.columnIds);
         dest.writeInt(this.isEnable);
-        // The parcel carries 21 values; status and remark are not among them, so a copy rebuilt
-        // from a parcel always has both as null.
+        // The parcel carries 23 values; status and remark travel as loose values in their field
+        // positions, so a copy rebuilt from a parcel keeps them instead of having both as null.
+        writeLooseValue(dest, this.status);
         dest.writeInt(this.sort);
         dest.writeString(this.createBy);
         dest.writeString(this.createTime);
         dest.writeString(this.updateBy);
         dest.writeString(this.updateTime);
+        writeLooseValue(dest, this.remark);
     }
 
     /**
      * Reads the values in exactly the order writeToParcel wrote them, so a mismatch shifts every
      * later read. For example, dropping the readInt for showPosition would give showType the value
      * written for showPosition, and every field after it would also come out wrong. Strings
-     * written as null come back as null.
+     * written as null come back as null. status and remark are rebuilt by readValue with this
+     * class's loader, so maps come back as HashMap and lists as ArrayList.
      */
     protected OperateAdBean(Parcel in) {
         this.id = in.readString();
@@ -296,11 +324,13 @@
         this.ejectRate = in.readInt();
         this.columnIds = in.readString();
         this.isEnable = in.readInt();
+        this.status = in.readValue(OperateAdBean.class.getClassLoader());
         this.sort = in.readInt();
         this.createBy = in.readString();
         this.createTime = in.readString();
         this.updateBy = in.readString();
         this.updateTime = in.readString();
+        this.remark = in.readValue(OperateAdBean.class.getClassLoader());
     }
 
     /**
